Only the 16-bit unsigned integer can be read with its least significant byte first. Anyone parsing data that stores wider integers or fixed-point numbers that way has to swap bytes by hand, and setting the buffer's byte order helps with only some of the readers. Please offer least-significant-byte-first reading for the 24-, 32- and 64-bit unsigned integers and for the 2.30, 16.16 and 8.8 fixed-point numbers, named in the manner of the 16-bit one. The result must not depend on the buffer's configured order, nor alter it. Existing readers keep their present results.

The helpers here mostly assume that the most significant byte comes first. The one exception is readUShortLittleEndian, which adds the first byte to the second byte shifted up by eight. Nothing equivalent exists for any wider integer or for the fixed-point formats, so a format that stores a 32-bit length or a 16.16 number the other way round is only supported for its 16-bit fields.

The obvious workaround is to call order on the buffer before reading, and it doesn't hold up. The header says that readUInt32 goes through getInt and follows the configured order, so that one reader would respond. The fixed-point readers copy raw bytes into an array, and a bulk byte copy ignores the order altogether. A caller who switches the order therefore gets a mixture: some fields flip, others don't, and nothing in a method's name says which.

The 64-bit case is the most awkward. readUInt64 takes its first word from readUInt32 and treats it as the high one. On a buffer set to little-endian, each word is decoded with its low byte first, but the words are still joined high word first. The bytes 01 00 00 00 00 00 00 00 then give 4294967296 where a little-endian reader should give 1. On a buffer in the default order, the same bytes give 72057594037927936. Neither setting produces the right number.

I considered adding a ByteOrder parameter to the existing readers. That would give each method a second signature with a branch inside it, and it would sit oddly beside readUShortLittleEndian, which already settles the convention: the order is part of the name. Following that suffix keeps call sites readable and leaves every current signature as it is. It also avoids the question of what a passed order should mean when the buffer has a different one.

I also considered setting the order temporarily inside each new method, calling getInt or getLong, and restoring it. That needs a finally block to be safe when the buffer runs out, and it touches state the caller owns. Building values from single bytes needs neither, and it matches how the 16-bit reader already works. So the 24- and 32-bit readers build on readUShortLittleEndian, and the 64-bit reader builds on the 32-bit one.

The 32-bit reader needs some care with sign. Each half comes back as an int between 0 and 65535, and shifting an int half of 0x8000 or more up by sixteen would land in the sign bit. I store both halves in long variables before shifting, so FF FF FF FF comes out as 4294967295 and not as -1. The 24-bit reader has no such problem, since its top byte shifted by sixteen stays well inside an int.

A concrete case for the 32-bit value is the bytes 78 56 34 12. With the default order, readUInt32 gives 0x78563412, which is 2018915346. The new reader takes 0x5678 as the low half and 0x1234 as the high half, then adds 22136 to 305397760 for 305419896, which is 0x12345678. It gives that answer whichever order the buffer is configured with.

The fixed-point formats are signed, so an unsigned 32-bit result can't simply be divided. Casting the long to int keeps the low 32 bits and makes bit 31 the sign again. For 2.30, the bytes 00 00 00 C0 become 0xC0000000, which is -1073741824 as an int, and the division gives -1.0. Without the cast the same bytes would give 3.0. The 16.16 reader uses the same cast, and the 8.8 reader casts the 16-bit result to short for the same reason, so 00 FF gives -1.0.

For a positive example, the bytes 00 80 01 00 read as 16.16 give 128.00390625 through readFixed16Dot16, because it sees 0x00800100. Read with the least significant byte first they are 0x00018000, or 98304, and dividing by 65536 gives 1.5. The divisors and the return types match the existing pairs, double for the two wide formats and float for 8.8, so switching between byte orders at a call site doesn't change the type being handled.

The 64-bit reader has to keep the existing limit: a value above Long.MAX_VALUE can't be returned as a long, and the present code answers that by calling ExceptionThrower with a fixed message. I keep the same call and the same text, so both orders refuse in the same way. One difference can't be avoided. The top bit sits in the last byte, so the refusal comes only after all eight bytes have been consumed. I say so in the method's comment, because someone catching the exception might care where the position is.

Running out of data deserves a thought too. The new readers fetch one byte at a time, so a short buffer ends in BufferUnderflowException from get, with the bytes before that point already consumed. getInt, by contrast, checks for four remaining bytes before it moves. I accept this, since readUShortLittleEndian already behaves the same way, and a truncated field is probably fatal to the parse anyway.

Nothing that exists should change its result. The sample entry classes read widths, resolutions and display flags with readUShort, readFixed16Dot16 and readUInt32, and those have to keep giving what they give today. So I leave every existing method body alone and only put new methods beside them, apart from a short comment on readUShortLittleEndian that states its byte order with an example.

The header comment does need extending. It mentions the configured byte order only for readUInt32, and with two families of readers a maintainer should learn there which ones depend on the buffer and which don't. It is also the right place to record that readUInt64 follows the configured order only within each word, because that is what misleads someone who tries the order switch first.

Tests should run each new reader on a buffer in both configured orders, expect the same value, and check that the order is unchanged afterwards. Useful values are 01 02 03 giving 197121 for 24 bits, FF FF FF FF for 32 bits, a negative and a positive number for each fixed-point format, and the position moving by exactly the field's width. For 64 bits, seven FF bytes followed by 7F should give Long.MAX_VALUE, while a last byte of 80 should be refused. The existing readers should be pinned on the same bytes, so the two families can't drift into each other.

@@ -3,7 +3,9 @@
  * codes and strings from a ByteBuffer. Each helper moves the buffer position past the bytes it
  * reads. The byte-wise integer readers build their result through unsignedByte, so the sign of a
  * single byte never reaches the higher bits. readUInt32 uses getInt and so follows the buffer's
- * configured byte order.
+ * configured byte order, and readUInt64 follows it within each word but always takes the high word
+ * first. The readers whose names end in LittleEndian take the least significant byte first. They
+ * neither depend on the buffer's configured byte order nor change it.
  */
 package unnamed;
 
@@ -46,10 +48,30 @@
         return (double) ret / 1073741824;
     }
 
+    /**
+     * Like readFixed2Dot30, but with the least significant byte first. Bytes 00 00 00 40 give 1.0.
+     */
+    public static double readFixed2Dot30LittleEndian(ByteBuffer input) {
+        // The int cast makes bit 31 the sign again. Bytes 00 00 00 C0 give 0xC0000000, which is
+        // -2^30 as an int, so the result is -1.0.
+        int ret = (int) readUInt32LittleEndian(input);
+        return (double) ret / 1073741824;
+    }
+
     public static double readFixed16Dot16(ByteBuffer input) {
         byte[] rawVal = new byte[4];
         input.get(rawVal);
         int ret = rawVal[0] << 24 & 0xFF000000 | rawVal[1] << 16 & 0xFF0000 | rawVal[2] << 8 & 0xFF00 | rawVal[3] & 0xFF;
+        return (double) ret / 65536;
+    }
+
+    /**
+     * Like readFixed16Dot16, but with the least significant byte first. Bytes 00 80 01 00 give
+     * 98304 / 65536 = 1.5.
+     */
+    public static double readFixed16Dot16LittleEndian(ByteBuffer input) {
+        // As in readFixed2Dot30LittleEndian, the int cast restores the sign.
+        int ret = (int) readUInt32LittleEndian(input);
         return (double) ret / 65536;
     }
 
@@ -59,6 +81,16 @@
         // The short cast keeps the sign of the high byte. Bytes 01 80 give 384 / 256 = 1.5, while
         // FF 00 give -256 / 256 = -1.0.
         short ret = (short) (rawVal[0] << 8 & 0xFF00 | rawVal[1] & 0xFF);
+        return (float) ret / 256;
+    }
+
+    /**
+     * Like readFixed8Dot8, but with the least significant byte first. Bytes 80 01 give 1.5.
+     */
+    public static float readFixed8Dot8LittleEndian(ByteBuffer input) {
+        // The short cast makes the top bit of the second byte the sign. Bytes 00 FF give
+        // -256 / 256 = -1.0.
+        short ret = (short) readUShortLittleEndian(input);
         return (float) ret / 256;
     }
 
@@ -98,8 +130,18 @@
         return (unsignedByte(input.get()) << 8) + unsignedByte(input.get());
     }
 
+    /**
+     * Reads two bytes, least significant first. Bytes 34 12 give 0x1234.
+     */
     public static int readUShortLittleEndian(ByteBuffer input) {
         return unsignedByte(input.get()) + (unsignedByte(input.get()) << 8);
+    }
+
+    /**
+     * Reads three bytes, least significant first. Bytes 01 02 03 give 0x030201.
+     */
+    public static int readUInt24LittleEndian(ByteBuffer input) {
+        return readUShortLittleEndian(input) + (unsignedByte(input.get()) << 16);
     }
 
     public static int readUInt24(ByteBuffer input) {
@@ -114,6 +156,18 @@
         else {
             return rawVal;
         }
+    }
+
+    /**
+     * Reads four bytes, least significant first. Bytes 78 56 34 12 give 0x12345678. Unlike
+     * readUInt32, the result is the same for every configured byte order of the buffer.
+     */
+    public static long readUInt32LittleEndian(ByteBuffer input) {
+        // Both halves are held as long, so shifting a high half of 0x8000 or more does not reach
+        // the sign bit. Bytes FF FF FF FF give 4294967295.
+        long lowHalf = readUShortLittleEndian(input);
+        long highHalf = readUShortLittleEndian(input);
+        return lowHalf + (highHalf << 16);
     }
 
     public static long readUInt64(ByteBuffer input) {
@@ -132,6 +186,24 @@
         }
     }
 
+    /**
+     * Reads eight bytes, least significant first. Bytes 01 00 00 00 00 00 00 00 give 1. As with
+     * readUInt64, a value above Long.MAX_VALUE is refused through ExceptionThrower.
+     */
+    public static long readUInt64LittleEndian(ByteBuffer input) {
+        long lowWord = readUInt32LittleEndian(input);
+        long highWord = readUInt32LittleEndian(input) << 32;
+        // The top bit is in the last byte, so all eight bytes are already consumed when a value
+        // turns out to be too large.
+        if (highWord >= (long) 0) {
+            return highWord + lowWord;
+        }
+        else {
+            ExceptionThrower.throwRuntime("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
+            return 0L;
+        }
+    }
+
     public static int readUByte(ByteBuffer input) {
         return unsignedByte(input.get());
     }
